Precipitation totals can only be read by picking one of the seven fixed fields by name. A screen that lets the user choose the look-back window (1, 3, 6, 9, 12, 18 or 24 hours) has to carry its own mapping from hours to fields. The model should give the total for a window chosen at runtime, and a way to check whether a window length is offered, so unsupported values fail clearly.

Today the model holds seven rolling accumulation windows as separate public final fields: `pastHour`, `past3Hours`, `past6Hours`, `past9Hours`, `past12Hours`, `past18Hours` and `past24Hours`, plus the separate `precipitation` value. All of them are checked for null in the constructor, so every window is always present. What is missing is a way to go from a number of hours to the matching value. Any caller that holds the summary, such as code reaching it through `CurrentConditionsModel.precipitationSummary`, and that lets the window vary at runtime must write its own switch. Each such copy is a place where 9 could be mapped to `past6Hours` by mistake, or where a new screen quietly accepts a window the data does not have.

I want the model to own this mapping. I will add an instance lookup that takes the number of hours and returns the matching `MetricAndImperialModel`, and a static check that says whether a window length is supported. The check lets a settings screen validate input before any summary has loaded. A switch is the clearest form for the lookup and sits naturally next to the fields. For the check, a small private array of the supported hour counts keeps the list in one readable place. I considered returning null for unknown windows instead of throwing. But the fields themselves are never null, and a null from the lookup would be easy to confuse with missing data. An `IllegalArgumentException` whose message includes the value tells the caller plainly that the argument was wrong.

The `precipitation` field does not map to any hour count, so the lookup leaves it out. It stays reachable through the field as before. Zero, negative values and numbers such as 2 or 48 are not supported. The check returns false for them and the lookup throws. The array stays private so no caller can change it. The fields, the constructor, parceling, equals, hashCode and toString are all untouched. So `writeToParcel`, `CREATOR.createFromParcel` and the existing hashCode use in the conditions model behave exactly as they do now, and the parcel layout is unchanged.

For example, `forPastHours(6)` returns the same object as `past6Hours` and `forPastHours(1)` returns `pastHour`. Today a caller has no such call and must reach those fields by name. `isSupportedWindow(24)` gives true. `isSupportedWindow(2)` gives false, and `forPastHours(2)` throws an `IllegalArgumentException` with the message "Unsupported precipitation window: 2".

A test should build a summary with seven distinct window models and assert that each of the seven hour counts returns the matching field by identity. It should also assert that every value in the supported list passes the check and does not throw in the lookup, which keeps the array and the switch in step. Finally, it should cover 0, -1, 2 and 48, checking that the check rejects them and the lookup throws.

@@ -14,6 +14,8 @@
 public final class PrecipitationSummaryModel implements Parcelable {
 
     public static final Parcelable.Creator<PrecipitationSummaryModel> CREATOR = new Creator();
+
+    private static final int[] SUPPORTED_WINDOW_HOURS = {1, 3, 6, 9, 12, 18, 24};
 
     @SerializedName("Past12Hours")
     public final MetricAndImperialModel past12Hours;
@@ -66,6 +68,36 @@
         this.past9Hours = past9Hours;
         this.pastHour = pastHour;
         this.precipitation = precipitation;
+    }
+
+    public static boolean isSupportedWindow(int hours) {
+        for (int supported : SUPPORTED_WINDOW_HOURS) {
+            if (supported == hours) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final MetricAndImperialModel forPastHours(int hours) {
+        switch (hours) {
+            case 1:
+                return this.pastHour;
+            case 3:
+                return this.past3Hours;
+            case 6:
+                return this.past6Hours;
+            case 9:
+                return this.past9Hours;
+            case 12:
+                return this.past12Hours;
+            case 18:
+                return this.past18Hours;
+            case 24:
+                return this.past24Hours;
+            default:
+                throw new IllegalArgumentException("Unsupported precipitation window: " + hours);
+        }
     }
 
     @Override
